The string form of a trip entity is assembled by hand. Every quoted field repeats the same `"NAME='" + NAME + '\''` pattern, and every separator is written out separately. Adding a field, or moving one, means copying that pattern correctly. A missing quote or comma would only show up as a subtly wrong log line.

The rendering should be simplified so that each field is named once, in order, with only its quoting choice stated. The printed text must stay exactly as it is today, character for character, because logs and any comparisons may rely on it.

Today `toString` builds its result from one long chain of string concatenations. It starts with "ToKuKeEntity{". Eleven of the twelve entries then follow one of two shapes. Most are `", NAME='" + NAME + '\''`, with a hand-written leading comma and space, the field name spelled out, an opening quote inside the literal and a closing quote as a separate char. TRIPNO and LL_ACTIVITIES instead use the unquoted shape `", NAME=" + NAME`. The first entry, TRIP_ID, has no leading separator. The chain ends with '}'.

The awkward part is that the formatting rule is restated for every field. The quote characters, the separator and the field name must each be typed correctly on every line. Nothing ties the opening quote to its closing quote except that they happen to sit on the same line.

This is the only method in the class that contains logic. The getters and setters just store and return their arguments. So this is where a maintainer touching the entity is most likely to slip, for example when a new trip attribute arrives and has to be appended to the rendering.

I want every entry to state only three things: its name, its value, and whether it is quoted. Two small private static helpers carry the rule. `quoted` renders name, "='", the value, and a closing quote. `plain` renders name, "=", and the value. Joining their results with ", " through `String.join` removes all the hand-written separators. The only thing left around the join is the "ToKuKeEntity{" prefix and the closing '}'.

`String.join` comes from the standard library (Java 8 onward), which the build probably already targets, so no new import is needed. I considered `StringJoiner` with prefix and suffix, or a `StringBuilder` with an append helper. `StringJoiner` would need an import. The builder approach would put the separator logic back into the helper, with a first-element flag. The join over a fixed argument list is the shortest form that still reads as a plain field table.

I also rejected building the string reflectively from the declared fields. Reflection does not promise declaration order. It would also lose the deliberate choice of leaving TRIPNO and LL_ACTIVITIES unquoted while quoting VID, even though VID is an Integer too. That inconsistency is odd, but the task is purely a simplification. Changing which fields are quoted would alter the text that logs, and possibly tests, compare against, so the choice is kept exactly and made explicit by which helper each field goes through.

Both helpers take `Object` for the value. Concatenating a null `Object` into a String yields "null", exactly as concatenating a null String or Integer field does today. So a null CHARTER still prints CHARTER='null', and a null TRIPNO still prints TRIPNO=null.

The list is also concatenated as an `Object`. It therefore still goes through the list's own `toString`, which calls `toString` on each FishingLogKuKe in turn. If LL_ACTIVITIES has been set to null, it prints LL_ACTIVITIES=null, as before.

Here is one concrete case. Take an entity with VID set to 7, TRIPNO set to 3, nothing else set, and the initial empty list. The present chain yields: ToKuKeEntity{TRIP_ID='null', VID='7', CHARTER='null', AGENT='null', TRIPNO=3, PORTDEPART='null', PORTUNLOAD='null', DATETIMEDEPART='null', DATETIMEUNLOAD='null', SP_CODE_TARGET='null', IS_INCREMENTAL='null', LL_ACTIVITIES=[]}. With the join, TRIP_ID='null' comes first with nothing before it. Each later entry gets exactly ", " in front, and '}' closes after LL_ACTIVITIES=[], so the result is the same string.

A second case covers values with content. Set TRIP_ID to "T1", PORTDEPART to "A" and SP_CODE_TARGET to "X". Today this gives ToKuKeEntity{TRIP_ID='T1', VID='null', … , PORTDEPART='A', … , SP_CODE_TARGET='X', …}, and the helpers produce the identical fragments in the identical positions. The quoting is literal in both versions: a value that itself contains a quote is not escaped, then or now.

The explanatory comment inside `toString` says single quotes wrap every field except TRIPNO and LL_ACTIVITIES, and gives the VID/TRIPNO example. That remains true. I extend it to say that those two fields go through `plain` rather than `quoted`, so the comment points at the mechanism that now enforces the rule. The class header still says the tree is rendered through `toString`, which stays correct. Both helpers are private, so no caller sees a new member, and nothing found refers to this class.

A test should pin the rendering exactly. Build an instance with only VID=7 and TRIPNO=3, and assert the full string above. Add one FishingLogKuKe to the list obtained from the getter and check that its own text appears between the brackets. Call `setLL_ACTIVITIES(null)` and check for LL_ACTIVITIES=null. Run these assertions against the current method first, so the expected strings are taken from today's behaviour rather than from the new code.

@@ -139,22 +139,36 @@
 
     @Override
     public String toString() {
-        // Single quotes wrap every field except TRIPNO and LL_ACTIVITIES, so VID=7 with TRIPNO=3
-        // prints VID='7' and TRIPNO=3, and a null CHARTER prints CHARTER='null'. The list part
-        // comes from the list's own toString, which calls toString on each FishingLogKuKe.
-        return "ToKuKeEntity{" +
-                "TRIP_ID='" + TRIP_ID + '\'' +
-                ", VID='" + VID + '\'' +
-                ", CHARTER='" + CHARTER + '\'' +
-                ", AGENT='" + AGENT + '\'' +
-                ", TRIPNO=" + TRIPNO +
-                ", PORTDEPART='" + PORTDEPART + '\'' +
-                ", PORTUNLOAD='" + PORTUNLOAD + '\'' +
-                ", DATETIMEDEPART='" + DATETIMEDEPART + '\'' +
-                ", DATETIMEUNLOAD='" + DATETIMEUNLOAD + '\'' +
-                ", SP_CODE_TARGET='" + SP_CODE_TARGET + '\'' +
-                ", IS_INCREMENTAL='" + IS_INCREMENTAL + '\'' +
-                ", LL_ACTIVITIES=" + LL_ACTIVITIES +
-                '}';
+        // Single quotes wrap every field except TRIPNO and LL_ACTIVITIES, which go through plain
+        // instead of quoted, so VID=7 with TRIPNO=3 prints VID='7' and TRIPNO=3, and a null
+        // CHARTER prints CHARTER='null'. The list part comes from the list's own toString, which
+        // calls toString on each FishingLogKuKe.
+        return "ToKuKeEntity{" + String.join(", ",
+                quoted("TRIP_ID", TRIP_ID),
+                quoted("VID", VID),
+                quoted("CHARTER", CHARTER),
+                quoted("AGENT", AGENT),
+                plain("TRIPNO", TRIPNO),
+                quoted("PORTDEPART", PORTDEPART),
+                quoted("PORTUNLOAD", PORTUNLOAD),
+                quoted("DATETIMEDEPART", DATETIMEDEPART),
+                quoted("DATETIMEUNLOAD", DATETIMEUNLOAD),
+                quoted("SP_CODE_TARGET", SP_CODE_TARGET),
+                quoted("IS_INCREMENTAL", IS_INCREMENTAL),
+                plain("LL_ACTIVITIES", LL_ACTIVITIES)) + '}';
+    }
+
+    /**
+     * Renders NAME='value'; a null value prints as 'null', as string concatenation does.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders NAME=value without quotes; a null value prints as null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 }
